The "no info" title in `EPGNoInfoChannelCell` is not centred. Its 16dp gap exists only at the start, so the title sits 8dp off the middle, and a long one runs right up to the end edge. In a very narrow cell, the same fixed gap takes most or all of the title's room.

The title should be centred at every width, with equal gaps on both sides: 16dp in normal cells, less in narrow ones so that text still fits. It is fine that wide cells shorten long titles slightly earlier, and that a cell without a width limit grows by 16dp.

The title's `Text` carries `padding(start = 16.dp)` followed by `fillMaxWidth()`, and it uses `TextAlign.Center`. The alignment itself works, but it centres the text inside the area that remains after the padding, not inside the cell. Since the padding is on one side only, that area is shifted by 16dp at its start, and its centre is therefore 8dp away from the centre of the cell. The existing comment even records this offset, so the cause is not in doubt.

The same one-sided padding has a second effect. With `maxLines = 1` and `TextOverflow.Ellipsis`, a title that is too long fills its whole area before it is cut. At the start it keeps 16dp of distance, but at the end it has none, so the ellipsis touches the edge of the cell. In a right-to-left layout the picture is mirrored, because `start` is then the right side.

The third weakness is that 16dp is a fixed amount whatever the width of the cell. Cells in a programme guide probably get their width from the length of a time slot, so narrow ones have to be expected. A cell that is 16dp wide or less leaves no width at all for the title today, because the padding takes everything.

The smallest fix would be `padding(horizontal = 8.dp)`. It centres the title and keeps exactly the width the text has now. I decide against it because it halves the gap the design has at the start, and because 8dp on each side still leaves nothing in a cell 16dp wide. The other obvious choice, `padding(horizontal = 16.dp)`, is right for wide cells but makes narrow ones worse, since a cell of 32dp would then have no room for text. A gap that depends on the available width solves all three problems together.

I could read the width with `BoxWithConstraints`, but it is built on subcomposition and does not support intrinsic measurements, so a parent that asks the cell for its intrinsic size would fail. `Modifier.layout` receives the same constraints during measurement, needs no extra composable around the `Text`, and still answers intrinsic queries through its measure block. I therefore put the calculation into a small private modifier, `titleInsets()`, which takes the place of the padding and stays in front of `fillMaxWidth()`.

The rule is that each side gets one eighth of the available width, but never more than 16dp. The limit is reached at 128dp, so every cell of at least that width has the familiar 16dp gap, now on both sides. Below 128dp the two gaps together take at most a quarter of the width, and at least three quarters remain for the title. I prefer an eighth to a quarter because a quarter would give half of a narrow cell away to empty space, which is the opposite of what a narrow cell needs.

At a density of 1, where one dp is one pixel, take a cell 200 pixels wide. Today the title area runs from 16 to 200, so it is 184 wide and its centre is at 108, while the centre of the cell is at 100. With the new rule, an eighth would be 25, the limit reduces it to 16, and the area runs from 16 to 184. It is 168 wide and its centre is at 100. The title loses 16 pixels of room, which is the price of the missing gap at the end, so some long titles get their ellipsis a little earlier.

For a cell 48 pixels wide, the area today runs from 16 to 48, which is 32 wide with its centre at 32 instead of 24. The new inset is 6, so the area runs from 6 to 42, is 36 wide and is centred at 24. For a cell 16 pixels wide, the title has a width of 0 today, whereas the new inset of 2 leaves 12. That is hardly enough to read, but it no longer depends on a fixed gap that swallows the whole cell.

Width constraints can also be unbounded, for example inside a horizontally scrolling parent. `constraints.maxWidth` is then `Constraints.Infinity`, and an eighth of it means nothing, so I check `hasBoundedWidth` and use the full 16dp explicitly in that case. `fillMaxWidth()` has no effect there, so the title takes its natural width and the total grows from the text plus 16dp to the text plus 32dp. The same applies to intrinsic width queries, because they measure without a width limit.

Inside the modifier, `Constraints.offset` reduces the minimum and the maximum width by both insets, does not go below zero, and leaves an unbounded maximum unbounded. The reported width is the child's width plus both insets, passed through `constrainWidth` so that it respects the incoming constraints. Height constraints are passed on as they are, so the `Arrangement.Center` of the `Column` keeps working on the same title height. Rounding cannot move the title off centre either, because the same integer inset is used on both sides.

A test should place the cell at fixed widths and compare the bounds of the title with those of the cell. I would pin 200dp, 128dp and 48dp for equal gaps on both sides, with 16dp expected for the first two, and 16dp for a title area wider than zero. One case in a right-to-left layout and one with unbounded width would cover the remaining branches.

@@ -3,7 +3,8 @@
  * cannot be shown. The isSelected flag drives three separate choices: background, border and text
  * color. These are chained onto the caller's modifier after clipping to the small shape, so the
  * fill, border and click ripple all follow the same rounded corners. A click only forwards to
- * onChannelSelected, with no arguments.
+ * onChannelSelected, with no arguments. The title is centered between two equal insets, which
+ * shrink together with the cell so that a narrow cell keeps most of its width for the text.
  */
 package com.velvetia.android.component.epg
 
@@ -13,24 +14,37 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import com.velvetia.android.R
 import com.velvetia.android.ui.theme.ODKColors
 import com.velvetia.android.ui.theme.ODKTextStyleBody2
 import com.velvetia.android.ui.theme.Odk2Shapes
 
+// Gap on each side of the title in cells that are wide enough for it.
+private val TitleMaxInset = 16.dp
+
+// In narrower cells, each gap is the available width divided by this number. Both gaps together
+// then take at most a quarter of the width.
+private const val TITLE_INSET_DIVISOR = 8
+
 /**
  * When program info cannot be displayed, show a cell with a "no info" title
+ *
+ * The title is centered in the cell at every width, and is cut with an ellipsis when it does not
+ * fit between the gaps on its two sides.
+ *
  * @param modifier the modifier
  * @param isSelected highlights the cell when the channel is selected
  * @param onChannelSelected will be invoked when the channel cell has been clicked
@@ -83,8 +97,8 @@
             ),
         verticalArrangement = Arrangement.Center
     ) {
-        // The 16dp start padding leaves the centered title 8dp right of the cell's true center,
-        // and long text is cut to one ellipsized line.
+        // The insets are equal on both sides, so centering the text between them also centers it
+        // in the cell. Long text is cut to one ellipsized line and stays clear of both edges.
         Text(
             text = stringResource(id = R.string.common_mobile_no_info_title),
             color = textColor,
@@ -93,8 +107,31 @@
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
             modifier = Modifier
-                .padding(start = 16.dp)
+                .titleInsets()
                 .fillMaxWidth()
         )
     }
 }
+
+/**
+ * Adds the same horizontal gap on both sides of the title.
+ *
+ * The gap is [TitleMaxInset], or the available width divided by [TITLE_INSET_DIVISOR] when that
+ * is smaller. Without a width limit there is nothing to scale by, so the full gap is used.
+ */
+private fun Modifier.titleInsets(): Modifier = layout { measurable, constraints ->
+    val maxInset = TitleMaxInset.roundToPx()
+    val inset = if (constraints.hasBoundedWidth) {
+        minOf(maxInset, constraints.maxWidth / TITLE_INSET_DIVISOR)
+    } else {
+        maxInset
+    }
+    val totalInset = inset * 2
+
+    val placeable = measurable.measure(constraints.offset(horizontal = -totalInset))
+    val width = constraints.constrainWidth(placeable.width + totalInset)
+
+    layout(width, placeable.height) {
+        placeable.placeRelative(x = inset, y = 0)
+    }
+}
